When the sun sphere sits on the ground (the contact rings are drawn), the sparks still fly out evenly in every direction. About half of them head downward, so many end up under the ground plane where they are hidden or clip through the terrain. The burst looks thin exactly when the sphere touches the ground. In contact mode, sparks whose path would dip below the ground should fly upward instead, so the full spark count stays visible above the ground. Without contact, sparks must look exactly as they do now.

Today `sparks` picks each spark's direction from two hashes. A uniform `u` in [-1, 1] becomes `dirY`, and `phi` sets the horizontal heading, so directions are spread evenly over the sphere. The head then moves out from the parent surface by `travel * drag`, with a small `fall` term added along +y. Nothing in this method knows about the ground. `front` does know: it gets `contact` and `fishY`, and it uses them to draw the contact rings at `cy + fishY`. It calls `sparks` with only the dome centre, so the spark layer ignores the plane that the rest of the front layer draws on.

The result is that in contact mode every spark with a negative `dirY` and enough reach goes under the plane. Take base radius 50, ground 30 below the centre (`fishY` = -30), and a camera at centre height, so the camera-relative `cy` is 0 and the plane sits at -30. A spark born at t = 10 starts at `radius(50, 10)` = 31.25, since the swell is still 1 before `GROW_END`. With `hash(i, seed + 7)` = 0.5 its full travel is 0.20·50 + 0.25·50·0.5 = 16.25. With `dirY` = -0.8 its head at the end of life sits at -0.8·47.5 + 2 = -36, six units under the ground.

I want the fix to stay inside the existing contract. `front` already has `contact` and `fishY`, so its signature does not change and the caller in the client compiles as it is. Only the private `sparks` gains two parameters. The first is a flag, which is `contact` itself. The second is the plane height in the same camera-relative frame as the `cy` that `sparks` receives. That is `cy + fishY` taken from `front`'s own `cy`, the same base that `contact` uses for its rings. `sparks` is passed `cyDome`, so it should not try to rebuild the plane from that.

Several ways to handle a spark headed for the ground suggest themselves. Skipping such sparks would leave exactly the thinness I want to fix. Clamping the head to the plane would make sparks slide along the ground and pile up there. Reflecting the position about the plane each frame would make a spark jump when it crosses, and it would start the spark in mid-air. Mirroring the direction once per spark avoids all three problems: `dirY` becomes `-dirY`, and `dirX` and `dirZ` stay as they are. The decision depends only on the spark's index, seed and the frame-independent geometry, so it holds for the spark's whole life. The method stays stateless, as its javadoc promises and as scrubbing backwards needs.

The test has to be decided once, not per frame, so it must cover the whole path. The head height is `cy + dirY·(surface + travel·drag) + fall`. `fall` is never negative and `drag` never exceeds 1. So for a negative `dirY` the head never goes lower than `cy + dirY·(surface + fullTravel)`. I split the current single `travel` expression into the undragged `fullTravel` and `travel = fullTravel * drag`. The values are unchanged for every spark, and `fullTravel` gives me that bound. The bound ignores the upward `fall`, so a spark that would only just graze the plane also flips. That is acceptable: the rule stays simple and is guaranteed never to put a head under the plane.

In the example, the bound for `dirY` = -0.8 is -38, below -30, so the spark flips. It now ends at +0.8·47.5 + 2 = 40 above the centre. A spark with `dirY` = -0.5 has the bound -23.75, which is above the plane, so it still flies downward at its old angle and ends at -21.75. Sparks that stay clear of the ground are untouched, so the lower part of the burst stays filled in while the sphere hangs well above the plane.

I only flip when `dirY` is negative. If the plane is above the dome centre (a positive `fishY`), even upward sparks start under it. Flipping those would send them down, deeper into the ground, so I leave them alone. The guarantee I can state is this: whenever the centre is at or above the plane, no spark head is ever drawn below the plane in contact mode. A downward spark that is kept satisfies the bound. An upward spark, flipped or native, never goes below `cy`.

The tail is built from the same `dirY`, `surface`, `travel` and `fall` as the head, so it follows the mirrored direction on its own. It lies between the parent surface and the head. For a kept downward spark, both of those points are above the plane, so the tail is too. Flipping changes neither `age`, the alpha, nor the size, so the `sparks` counter the client reads advances exactly as before. The quad count can still change, though: mirroring keeps the streak length, assuming the pose is a rigid view transform, which it probably is, but `streak` still skips a dash that lies along the view ray.

Without `contact`, the new branch never runs, and the direction, travel and everything drawn are bit-for-bit what they are now. This matters because the split of `travel` into `fullTravel * drag` is the same product computed in the same order.

Some comments become false and need mending. The note that a uniform `u` with a uniform angle spreads directions evenly is now true only without ground contact, so it gets a qualifier. The `sparks` javadoc gains a sentence on the new parameters and the mirroring. The `front` javadoc says that with `contact` set the sparks also stay above the plane at `fishY`. The class javadoc's mention of outward-flying sparks says they stay above the ground in contact mode.

A test should pin down three things. First, with `contact` false, the vertices emitted by `front` for a fixed seed, density and t match the current output exactly. Second, with `contact` true and `fishY` ≤ 0, no spark head transformed back to world space lies below `cy + fishY`, at any t between 2 and 21. Third, the `sparks` counter advances by the same amount in both modes for the same inputs. A mirrored-direction check for one known index would also help. For example, with base radius 50 and the plane 30 below the centre, a spark whose hashes give `dirY` = -0.8 and full travel 16.25 at birth 10 should end near +40, not -36.

@@ -17,8 +17,8 @@
 
 /**
  * The solar sphere effect: a tessellated sphere surface placed in world space, glow dots
- * around it, shock shells, ground contact rings and outward-flying sparks, plus the render
- * types these are drawn with.
+ * around it, shock shells, ground contact rings and outward-flying sparks (kept above the
+ * ground while in contact), plus the render types these are drawn with.
  */
 final class SunDome40 {
     /** Texture mapped over the sphere surface. */
@@ -327,7 +327,8 @@
 
     /**
      * Front layer: the core glow, the front-facing shock shell, the ground contact rings when
-     * {@code contact} is set, and the sparks.
+     * {@code contact} is set, and the sparks. With {@code contact} set, sparks whose path would
+     * dip below the ground plane at {@code fishY} fly upward instead.
      */
     static int front(VertexConsumer vc, Matrix4f pose, float cx, float cy, float cz, float baseRadius,
                      float t, float shockR, float shockA, boolean contact, float fishY,
@@ -361,7 +362,9 @@
         }
         if (contact)
             quads += contact(vc, pose, cx, cy, cz, baseRadius, t, R, cyDome, fishY, shockR, shockA);
-        quads += sparks(vc, pose, cx, cyDome, cz, baseRadius, R, t, density, seed);
+        // The ground plane is relative to cy, not cyDome, as for the contact rings.
+        quads += sparks(vc, pose, cx, cyDome, cz, baseRadius, R, t, density, seed,
+                contact, cy + fishY);
         return quads;
     }
 
@@ -477,9 +480,13 @@
      * Up to 70 sparks (scaled by {@code density}), each born between 2 and 14, living 4 to 7,
      * flying outward from the sphere surface with a streak behind a spinning star.
      * Stateless: every spark is a function of its index, the seed and t.
+     * When {@code grounded} is set, a downward spark whose path could reach below
+     * {@code groundY} (camera-relative, like {@code cy}) is mirrored to fly upward, so it is not
+     * lost in the ground. The choice is made once per spark and holds for its whole life.
      */
     private static int sparks(VertexConsumer vc, Matrix4f pose, float cx, float cy, float cz,
-                              float baseRadius, float R, float t, float density, int seed) {
+                              float baseRadius, float R, float t, float density, int seed,
+                              boolean grounded, float groundY) {
         // Ends all sparks after 22, past the last possible death.
         if (t > 22f) return 0;
         int quads = 0;
@@ -497,12 +504,22 @@
             float u = hash(i, seed + 4) * 2f - 1f, phi = hash(i, seed + 5) * (float) (2 * Math.PI);
             float rr = (float) Math.sqrt(Math.max(0f, 1f - u * u));
             // A uniform u in [-1, 1] with a uniform angle gives directions spread evenly over the
-            // sphere.
+            // sphere, unless the ground check below mirrors some of them upward.
             float dirX = rr * (float) Math.cos(phi), dirY = u, dirZ = rr * (float) Math.sin(phi);
             float surface = parent;
             // Ease-out: half the travel is reached at age 0.29 and all of it at age 1.
             float drag = 1f - (1f - age) * (1f - age);
-            float travel = (0.20f * baseRadius + 0.25f * baseRadius * hash(i, seed + 7)) * drag;
+            float fullTravel = 0.20f * baseRadius + 0.25f * baseRadius * hash(i, seed + 7);
+            float travel = fullTravel * drag;
+            // fall only lifts and drag never exceeds 1, so a downward head never goes lower than
+            // cy + dirY * (surface + fullTravel). If that bound is under the ground, the spark
+            // flies the mirrored direction for its whole life. Example: base 50, birth 10
+            // (surface 31.25), full travel 16.25 and dirY -0.8 give -38 against a plane at -30,
+            // so the spark flips; dirY -0.5 gives -23.75 and keeps flying down. Upward sparks are
+            // left alone, so a plane above the centre still hides them.
+            if (grounded && dirY < 0f && cy + dirY * (surface + fullTravel) < groundY) {
+                dirY = -dirY;
+            }
             float reach = surface + travel;
             // Added along +y and grows with age squared, reaching 4% of the base radius at age 1.
             float fall = 0.04f * baseRadius * age * age;
